Tracks whose data carries a length in seconds but no preformatted length string show a blank duration in the music lists. The bean keeps the two values completely separate, so every place that fills in the bean must format the length by hand. When no formatted text has been supplied, the bean should be able to give a readable minutes:seconds duration from the seconds value.

The bean holds the track length twice: `music_len` is the raw number of seconds, and `len_str` is a formatted string. The comment on `len_str` says it is kept apart from `music_len` and not derived from it. `getLen_str` simply returns the field. The choose-music item binding reads `getLen_str()` to fill its duration text. So any bean that only had `setMusic_len` called on it (for example from a response that sends seconds only) shows an empty duration. The only way to avoid that is for every producer of beans to remember to format and set `len_str` itself.

I want the bean to fall back to formatting its own seconds value when no formatted text is present. One option is to have `setMusic_len` also write `len_str`. That depends on call order, though: a later `setLen_str(null)` or a deserialised bean would lose it, and it would overwrite text a caller set deliberately if the setters run in the other order. Doing the fallback in the getter avoids both problems. An explicitly supplied `len_str` always wins, and the stored field is never touched. The serialised fields therefore stay exactly what they are today. I also expose the formatting as a public static helper on the bean, so code that formats lengths elsewhere can produce the same text.

The fallback applies only when `len_str` is null or empty and `music_len` is greater than zero. A length of zero most likely means "unknown", and showing "00:00" for it would be misleading, so in that case the getter still returns whatever `len_str` holds. The helper clamps negative input to zero. It pads minutes and seconds to two digits, and minutes are not capped at 59, so an hour-long track reads "60:00". I build the string by concatenation rather than `String.format`, so the output does not depend on the device locale and no new import is needed. The comment on the field has to change, because `len_str` is no longer entirely independent from the reader's point of view.

For example, a bean with `music_len` 185 and no `len_str` currently yields null from `getLen_str()`. With the change it yields "03:05". A bean with `music_len` 185 and `len_str` "3分5秒" returns "3分5秒" both before and after. A bean with `music_len` 0 and no `len_str` returns null both before and after. Neither field is bindable, so no property notification is involved. The binding reads the getter whenever the music variable is rebound, which is probably how the lists refresh anyway.

A test should check the helper at 0, 59, 60, 185 and 3600 seconds. It should also check that explicit non-empty text is returned untouched, and that the getter returns null when `music_len` is 0 and `len_str` is unset.

@@ -30,7 +30,8 @@
     private String music_author;
     private int music_len;///秒数
     /**
-     * Kept apart from music_len and not derived from it, so setting one does not update the other.
+     * Kept apart from music_len and never written from it, so setting one does not update the other.
+     * When this is null or empty and music_len is positive, getLen_str formats music_len instead.
      */
     private String len_str;///格式化后的长度
 
@@ -133,7 +134,23 @@
     }
 
     public String getLen_str() {
+        if ((len_str == null || len_str.isEmpty()) && music_len > 0) {
+            return formatLen(music_len);
+        }
         return len_str;
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, padding both parts to two digits; minutes are not
+     * capped at 59, and negative input is treated as zero.
+     */
+    public static String formatLen(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     public void setLen_str(String len_str) {
